The popup builder in the geo label map handler repeats the same build, wire and add steps for each of its three menu items (rename, edit, remove). Adding or adjusting an item means copying those steps again. Each item should be declared once, with the popup's contents and order unchanged.

Today `objectPopupMenu(NamedType, LocalPt)` builds the rename, edit and remove items one after another. Each one repeats the same pattern: construct an `RmaJObjectMenuItem` from a label string and the `geoLabel`, attach an `ActionListener`, then `popup.add` it. The `menuItem` and `listener` locals are reassigned between items, which makes the block longer and easier to get wrong. A new item, or a tweak to all of them, has to be copied by hand three times.

I'm pulling the shared steps into one private static helper that takes the popup, the item text, the labelled object and the listener. The method body then states each item in a single line. I considered folding the `SampleAppI18n.getI18n(...).getText()` lookups into those calls too. That would change the order in which the strings are fetched (rename, remove, edit today). It would also make the helper depend on the key type of `SampleAppStrings`, which I'd rather not assume. So the three string locals stay as they are, and the helper takes a plain `String`. The edit item's lambda can be passed directly as the `ActionListener` argument. `RenameGeoLabelListener` and `RemoveGeoLabelListener` are still built with `this` and `geoLabel`, so their calls to `getManager` and `getComponent` keep working.

Behaviour must not move. The items are still added in the order rename, edit, remove, each with its own listener. The existing comment about that order stays true. The viewport-versus-component placement for `MapPanel` is untouched, and the method still returns `true`. `GeoLabelManagerNode` and the test call `objectPopupMenu(label, lpt)` with a tree component. They still get a three-item popup shown on that component. A test could assert that the popup holds three `RmaJObjectMenuItem`s in that order, with texts matching the rename, edit and remove strings.

For example, a right-click on a label "Dam A" at (5, 5) currently produces a popup titled "Dam A" with the rename, edit and remove entries, in that order, shown at (5, 5). After the refactor the same call produces the identical popup, title, entries and position. Only the way each entry is assembled changes.

@@ -54,21 +54,11 @@
 		
 		// Items are added in the order rename, edit, remove, whatever order the strings were
 		// fetched in above.
-		RmaJObjectMenuItem menuItem = new RmaJObjectMenuItem(renameString, geoLabel);
-		ActionListener listener = new RenameGeoLabelListener(this, geoLabel);
-		menuItem.addActionListener(listener);
-		popup.add(menuItem);
-		
-		menuItem = new RmaJObjectMenuItem(editString, geoLabel);
+		addMenuItem(popup, renameString, geoLabel, new RenameGeoLabelListener(this, geoLabel));
 		// Edits the clicked label's own manager, through its node in the project tree.
-		menuItem.addActionListener(e -> ((ManagerNode)Browser.getBrowserFrame().getProjectTree()
+		addMenuItem(popup, editString, geoLabel, e -> ((ManagerNode)Browser.getBrowserFrame().getProjectTree()
 				.getNodeForManager(manager)).editManager());
-		popup.add(menuItem);
-		
-		menuItem = new RmaJObjectMenuItem(removeString, geoLabel);
-		listener = new RemoveGeoLabelListener(this, geoLabel);
-		menuItem.addActionListener(listener);
-		popup.add(menuItem);
+		addMenuItem(popup, removeString, geoLabel, new RemoveGeoLabelListener(this, geoLabel));
 
 		// For a MapPanel the location coordinates are applied to its viewport rather than to the
 		// panel itself.
@@ -91,4 +81,11 @@
 	static GeoLabelManager getManager(GeoLabelMapMouseHandler geoLabelMapMouseHandler) {
 		return geoLabelMapMouseHandler.manager;
 	}
+	
+	//Builds one popup item for the label, wires its listener and appends it to the popup.
+	private static void addMenuItem(RmaJPopupMenu popup, String text, GeoLabel geoLabel, ActionListener listener) {
+		RmaJObjectMenuItem menuItem = new RmaJObjectMenuItem(text, geoLabel);
+		menuItem.addActionListener(listener);
+		popup.add(menuItem);
+	}
 }
